When a player shares the game, the message never says which version they are playing, so a friend cannot tell which release is being recommended. The shared text should name the current version. It must never show a missing version as "null".

Today `showShare` builds a plain-text ACTION_SEND intent whose body is a fixed string, "我正在玩学霸答题，你也来玩吧~~~". It is the same for every release. The file already has a way to get the version: `getVersionName` asks the PackageManager for this app's own package and returns `info.versionName`. If the lookup throws NameNotFoundException, it returns the default "1.0.0" instead. So the information exists in the same class. It just never reaches the share text.

I want to build the share text in a small private helper that calls `getVersionName()`, instead of adding a new string field or asking the launcher. That keeps the version lookup in one place. The helper also gives the fallback text an obvious home. The subject, the chooser title and the NEW_TASK flag stay exactly as they are. Only the EXTRA_TEXT value changes.

There is a gap in `getVersionName` that this feature would expose. `versionName` can be null when the manifest declares none. Right now that null goes straight back to the caller, and concatenating it would produce "vnull". I will keep the "1.0.0" default unless the looked-up name is actually present. Callers will notice one difference: a package without a versionName now gets "1.0.0" instead of null. I will update the method comment to say so. The helper still checks for null or empty as a defence, and in that case it falls back to the current plain text. An empty versionName is possible in theory, and "v" followed by nothing would read badly.

Take an installed versionName of "1.2.0". Today the body is "我正在玩学霸答题，你也来玩吧~~~". With the change it becomes "我正在玩学霸答题 v1.2.0，你也来玩吧~~~". If versionName is null, `getVersionName` returns null today, and with the change it returns "1.0.0", so the share reads "我正在玩学霸答题 v1.0.0，你也来玩吧~~~". A test should cover three cases: the versioned text for a normal name, the "1.0.0" default for a null name, and the plain text when the version comes back empty.

@@ -91,11 +91,23 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "<学霸答题>分享");
-        intent.putExtra(Intent.EXTRA_TEXT, "我正在玩学霸答题，你也来玩吧~~~");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         androidLauncher.startActivity(Intent.createChooser(intent, "学霸答题"));
+    }
+
+    /**
+     * Share text that names the version the user is playing, so friends know which release is
+     * meant. Falls back to the plain text when no usable version name is available.
+     */
+    private String buildShareText() {
+        String version = getVersionName();
+        if (version == null || version.length() == 0) {
+            return "我正在玩学霸答题，你也来玩吧~~~";
+        }
+        return "我正在玩学霸答题 v" + version + "，你也来玩吧~~~";
     }
 
     @Override
@@ -107,12 +119,15 @@
 
     @Override
     public String getVersionName() {
-        // Returned unchanged if the lookup of this app's own package throws NameNotFoundException.
+        // Returned unchanged if the lookup of this app's own package throws NameNotFoundException
+        // or the package declares no versionName.
         String version = "1.0.0";
         try {
             PackageInfo info = androidLauncher.getPackageManager().
                     getPackageInfo(androidLauncher.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            version = info.versionName;
+            if (info.versionName != null) {
+                version = info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
